The dialog for adding or editing an application name repeats itself in several places. The two buttons are set up by near-identical runs of calls, as are the two label and field pairs. The message box for errors is built twice, and both outcomes of the maximum AID lookup spell out the same three assignments around a bare 400000. A correction to one copy can easily miss the other. Each of these should be written once, so the OK handler reads as validation followed by AID assignment. Texts, tooltips, icons, assigned AIDs and failure handling must stay as they are.

The dialog does a small job, but its code says most things twice. In jbInit, jButtonCancel and jButtonOk each receive a tooltip, a mnemonic, a text, a listener and an icon, and every value except the listener comes from a language key that differs only in the button's name. The name and AID rows follow the same habit: label text with a colon, then one tooltip set on both the label and its field.

The OK handler is the harder part to read. It validates, shows a message box, opens a database connection, runs a query, works out a number, writes that number to two places, disconnects, and builds a second message box if an SQLException arrives. The decision it really makes, whether a new record needs an AID, is buried under the mechanics of obtaining one.

The two branches on the maximum AID are the clearest duplication. Both set the text of jTextFieldAID, call setAid and call setUserDefined(1). Only the number differs, yet the shape suggests two different procedures. The value 400000 also appears once as a string and once as an int, so changing the starting point means keeping two literals in step.

I want four private helpers and one private constant. initButton covers the calls common to both buttons, initLabelAndField covers a row's text and tooltips, showError builds and shows the modal message, and assignNextAid holds the lookup. FIRST_USER_AID names the starting number. All of them are private, so nothing outside the class can come to depend on them, and the package-private handler names used by the adapter classes stay put.

For the language keys I pass a prefix such as DialogApps_jButtonCancel and let the helper append _ToolTipText, _Mnemonic, _Text or _Icon. A shorter argument without the DialogApps_ part is possible, but then a text search for the beginning of a key no longer leads to this dialog. A search for a complete key does stop matching here, which is a small cost, and the comment above the helper spells out the endings.

jButtonOk has two calls that jButtonCancel lacks, setVerticalAlignment and setVerticalTextPosition. Giving initButton a flag for them would put a special case into shared code, so they stay in jbInit just before the helper is called. Within the helper the order remains tooltip, mnemonic, text, listener, icon. That matters because Swing works out which character to underline from both the mnemonic and the text, and I have no reason to disturb that sequence.

Moving those two calls has one theoretical consequence. If the OK mnemonic is an empty string, charAt(0) throws as it does today, but the vertical settings are by then already applied to the button. The exception still abandons the rest of jbInit, and the button has not been added to any panel at that point, so nobody can see the difference.

For the rows, the mnemonic and setLabelFor calls belong only to the name label, so they stay outside initLabelAndField and keep their place between the two rows. The helper reads the tooltip once and gives the same string to label and field, which is what the present lines achieve by looking the same key up twice.

Take a stored maximum of 400012. Today the else branch computes getInt(1) + 1 twice, puts 400013 in the field and on the record, and marks it user-defined. With the helper, maxAid is 400012, aid becomes 400013, and the same three calls follow. With a maximum of 0, or SQL null, which getInt also returns as 0, the present first branch uses 400000; the new conditional picks FIRST_USER_AID, which is 400000. The log line still prints the maximum rather than the assigned number.

The case where connect returns false deserves care. Today the fresh Applicationname keeps whatever AID it starts with, setUserDefined is not called, disconnect still runs, and the handler carries on. That is arguably questionable, but altering it is a decision about behaviour and not part of tidying up. This is why assignNextAid fills appNameObj itself instead of returning a number: a returned number would need some invented value for the failed connection, and the handler would need another test to interpret it.

Failure during the query also keeps its meaning. assignNextAid declares SQLException and does not catch it, so the exception skips disconnect, just as it does now, and lands in the handler's catch. There the stack trace is printed, appNameObj goes back to null so that the next press of OK tries the lookup again, and the message appears. I keep the creation of appNameObj ahead of the try, so an unchecked exception also finds the field in the state it has today.

showError takes only the middle of the message and wraps it in startHtmlTag and endHtmlTag. For a validation text E, the present code yields the opening tag, the localized heading, breakTag, E and the closing tag; the new call passes heading, breakTag and E, and the helper adds the ends. For the database case it passes exe.getMessage(). If that is null, concatenation still renders it as the word null, exactly as now. The title key and the modal flag are the same for both, so they need no parameters.

I considered collapsing the constructors as well, since both wrap jbInit in the same try. The longer one, however, repositions the dialog inside that try, so a failing jbInit skips the repositioning. Chaining the constructors would quietly change that, so I leave them alone. The application recognition panel creates this dialog in two places, and its constructor calls need no adjustment.

A test should pin the AID rule first: a maximum of 0 gives 400000, 400012 gives 400013, and both leave the record marked user-defined with the same number in jTextFieldAID. It should also cover a refused connection, where the AID stays untouched, and an SQLException, after which appNameObj is null. The database class is created directly inside the code, so such a test probably needs a prepared database. For the layout, comparing the texts, tooltips, mnemonics and icons of both buttons and both rows against the language strings is enough. The one new import, ActionListener, serves the type of initButton's last parameter.

@@ -24,6 +24,7 @@
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -41,6 +42,9 @@
 
 public class DialogApps extends JDialog
 {
+	/** The AID given to the first user-defined application name. */
+	private static final int FIRST_USER_AID	= 400000;
+
 	JPanel panelMain 					= new JPanel();
 	BorderLayout borderLayout1 			= new BorderLayout();
 	JPanel jPanelContent 				= new JPanel();
@@ -111,36 +115,18 @@
 	private void jbInit() throws Exception
 	{
 		panelMain.setLayout(borderLayout1);
-		jButtonCancel.setToolTipText(RuntimeVars.getNativeLangString("DialogApps_jButtonCancel_ToolTipText"));
-		// charAt(0) takes the first character of the localized mnemonic string; an empty string
-		// throws StringIndexOutOfBoundsException, which the constructor's catch prints, leaving
-		// the rest of jbInit undone.
-		jButtonCancel.setMnemonic(RuntimeVars.getNativeLangString("DialogApps_jButtonCancel_Mnemonic").charAt(0));
-		jButtonCancel.setText(RuntimeVars.getNativeLangString("DialogApps_jButtonCancel_Text"));
-		jButtonCancel.addActionListener(new DialogApps_jButtonCancel_actionAdapter(this));
-		// Icon paths come from the language strings and are resolved through
-		// DialogPortmapAddEdit's class resource lookup, so a relative path is taken from that
-		// class's package.
-		jButtonCancel.setIcon(new ImageIcon(DialogPortmapAddEdit.class.getResource(RuntimeVars.getNativeLangString("DialogApps_jButtonCancel_Icon"))));
-		jButtonOk.setToolTipText(RuntimeVars.getNativeLangString("DialogApps_jButtonOk_ToolTipText"));
-		jButtonOk.setMnemonic(RuntimeVars.getNativeLangString("DialogApps_jButtonOk_Mnemonic").charAt(0));
-		jButtonOk.setText(RuntimeVars.getNativeLangString("DialogApps_jButtonOk_Text"));
+		initButton(jButtonCancel, "DialogApps_jButtonCancel", new DialogApps_jButtonCancel_actionAdapter(this));
 		jButtonOk.setVerticalAlignment(SwingConstants.CENTER);
 		jButtonOk.setVerticalTextPosition(SwingConstants.CENTER);
-		jButtonOk.addActionListener(new DialogApps_jButtonOk_actionAdapter(this));
-		jButtonOk.setIcon(new ImageIcon(DialogPortmapAddEdit.class.getResource(RuntimeVars.getNativeLangString("DialogApps_jButtonOk_Icon"))));
+		initButton(jButtonOk, "DialogApps_jButtonOk", new DialogApps_jButtonOk_actionAdapter(this));
 		jTextFieldAID.setText("");
 		// The AID field is read-only, and it and its label are hidden and never added to
 		// jPanelContent; the field only holds the AID text set by loadInfo or by OK.
 		jTextFieldAID.setEditable(false);
-		jLabelAName.setText(RuntimeVars.getNativeLangString("DialogApps_jLabelAName_Text") + ":");
-		jLabelAName.setToolTipText(RuntimeVars.startHtmlTag + RuntimeVars.getNativeLangString("DialogApps_jLabelAName_ToolTipText"));
-		jTextFieldAName.setToolTipText(RuntimeVars.startHtmlTag + RuntimeVars.getNativeLangString("DialogApps_jLabelAName_ToolTipText"));
+		initLabelAndField(jLabelAName, jTextFieldAName, "DialogApps_jLabelAName");
 		jLabelAName.setDisplayedMnemonic(RuntimeVars.getNativeLangString("DialogApps_jLabelAName_Mnemonic").charAt(0));
 		jLabelAName.setLabelFor(jTextFieldAName);
-		jLabelAID.setText(RuntimeVars.getNativeLangString("DialogApps_jLabelAID_Text") + ":");
-		jLabelAID.setToolTipText(RuntimeVars.startHtmlTag + RuntimeVars.getNativeLangString("DialogApps_jLabelAID_ToolTipText"));
-		jTextFieldAID.setToolTipText(RuntimeVars.startHtmlTag + RuntimeVars.getNativeLangString("DialogApps_jLabelAID_ToolTipText"));
+		initLabelAndField(jLabelAID, jTextFieldAID, "DialogApps_jLabelAID");
 		jTextFieldAName.setText("");
 		borderLayout1.setVgap(10);
 		this.addWindowListener(new DialogApps_this_windowAdapter(this));
@@ -158,6 +144,31 @@
 		jLabelAID.setVisible(false);
 	}
 
+	// keyPrefix is the language key without its _ToolTipText, _Mnemonic, _Text or _Icon ending.
+	private void initButton(CommandButton button, String keyPrefix, ActionListener listener)
+	{
+		button.setToolTipText(RuntimeVars.getNativeLangString(keyPrefix + "_ToolTipText"));
+		// charAt(0) takes the first character of the localized mnemonic string; an empty string
+		// throws StringIndexOutOfBoundsException, which the constructor's catch prints, leaving
+		// the rest of jbInit undone.
+		button.setMnemonic(RuntimeVars.getNativeLangString(keyPrefix + "_Mnemonic").charAt(0));
+		button.setText(RuntimeVars.getNativeLangString(keyPrefix + "_Text"));
+		button.addActionListener(listener);
+		// Icon paths come from the language strings and are resolved through
+		// DialogPortmapAddEdit's class resource lookup, so a relative path is taken from that
+		// class's package.
+		button.setIcon(new ImageIcon(DialogPortmapAddEdit.class.getResource(RuntimeVars.getNativeLangString(keyPrefix + "_Icon"))));
+	}
+
+	// The label and its field share one tooltip; keyPrefix works as in initButton.
+	private void initLabelAndField(JLabel label, JTextField field, String keyPrefix)
+	{
+		String toolTip = RuntimeVars.startHtmlTag + RuntimeVars.getNativeLangString(keyPrefix + "_ToolTipText");
+		label.setText(RuntimeVars.getNativeLangString(keyPrefix + "_Text") + ":");
+		label.setToolTipText(toolTip);
+		field.setToolTipText(toolTip);
+	}
+
 	private void loadInfo()
 	{
 		// Only the title tells add from edit; in edit mode the numeric AID becomes text by
@@ -191,18 +202,47 @@
 		app.setVisible(true);
 	}
 
+	// Wraps the message in HTML and shows it in a modal error dialog.
+	private void showError(String message)
+	{
+		DialogOk ok = new DialogOk(RuntimeVars.frameMain, RuntimeVars.getNativeLangString("DialogApps_Error"),
+		                           RuntimeVars.startHtmlTag + message + RuntimeVars.endHtmlTag, true);
+		ok.setVisible(true);
+	}
+
+	// Gives appNameObj the AID after the highest one stored for the current sensor and marks it
+	// user-defined. When connect returns false, appNameObj is left as it is.
+	private void assignNextAid() throws SQLException
+	{
+		DatabaseAccess da = new DatabaseAccess();
+		if(da.connect())
+		{
+			String query = DatabaseQueryBuilder.queryForDialogAppsjButtonOkMaxAID(RuntimeVars.sensorObj.getSensorid());
+			ResultSet r = da.executeQuery(query);
+			r.next();
+			int maxAid = r.getInt(1);
+			GlobalOptions.GlobalLog.info("Max AID is : " + maxAid);
+			// A null or zero maximum AID starts user-defined AIDs at FIRST_USER_AID; otherwise,
+			// for example, a stored maximum of 400012 gives the new record AID 400013.
+			int aid = (maxAid == 0) ? FIRST_USER_AID : maxAid + 1;
+			jTextFieldAID.setText("" + aid);
+			appNameObj.setAid(aid);
+			appNameObj.setUserDefined(1);
+			r.close();
+		}//if(da.connect())
+		// disconnect runs after a successful query and also when connect returns false,
+		// but an SQLException jumps past it to the caller's catch.
+		da.disconnect();
+	}
+
 	void jButtonOk_actionPerformed(ActionEvent e)
 	{
 		String err = checkFields();
-		DialogOk ok = null;
 		// Any validation text is wrapped in HTML under a heading line and shown in a modal
 		// message, and this dialog stays open for correction.
 		if (!err.equals(""))
 		{
-			ok = new DialogOk(RuntimeVars.frameMain, RuntimeVars.getNativeLangString("DialogApps_Error"),
-			                  RuntimeVars.startHtmlTag + RuntimeVars.getNativeLangString("The_Following_errors")
-			                  +RuntimeVars.breakTag+ err + RuntimeVars.endHtmlTag, true);
-			ok.setVisible(true);
+			showError(RuntimeVars.getNativeLangString("The_Following_errors") + RuntimeVars.breakTag + err);
 			return;
 		}//if(!err.equals(""))
 
@@ -213,34 +253,7 @@
 			appNameObj = new Applicationname();
 			try
 			{
-				DatabaseAccess da = new DatabaseAccess();
-				String query = "";
-				if(da.connect())
-				{
-					query = DatabaseQueryBuilder.queryForDialogAppsjButtonOkMaxAID(RuntimeVars.sensorObj.getSensorid());
-					ResultSet r = da.executeQuery(query);
-					// For example, a stored maximum of 400012 gives the new record AID 400013;
-					// both branches mark the record user-defined.
-					r.next();
-					GlobalOptions.GlobalLog.info("Max AID is : " + r.getInt(1));
-					// A null or zero maximum AID starts user-defined AIDs at 400000
-					if(r.getInt(1) == 0)
-					{
-						jTextFieldAID.setText("400000");
-						appNameObj.setAid(400000);
-						appNameObj.setUserDefined(1);
-					}
-					else
-					{
-						jTextFieldAID.setText(new Integer(r.getInt(1) + 1).toString());
-						appNameObj.setAid(r.getInt(1) + 1);
-						appNameObj.setUserDefined(1);
-					}
-					r.close();
-				}//if(da.connect())
-				// disconnect runs after a successful query and also when connect returns false,
-				// but an SQLException jumps past it to the catch.
-				da.disconnect();
+				assignNextAid();
 			}//try
 			catch(SQLException exe)
 			{
@@ -248,9 +261,7 @@
 				// Dropping the half-built object keeps add mode, so pressing OK again repeats the
 				// lookup.
 				appNameObj = null;
-				ok = new DialogOk(RuntimeVars.frameMain, RuntimeVars.getNativeLangString("DialogApps_Error"),
-				                  RuntimeVars.startHtmlTag + exe.getMessage() + RuntimeVars.endHtmlTag, true);
-				ok.setVisible(true);
+				showError(exe.getMessage());
 				return;
 			}//catch(SQLException exe)
 		}//if(appNameObj == null)
